Long-pressing an image on the fuel filling screen can open more than one delete confirmation. Every long-press opens a new yes/no sheet, even when one is already showing. The user can end up with confirmations stacked on top of each other, each bound to a delete. A long-press that arrives after the activity has saved its state or started finishing can also try to show a sheet when it is no longer safe to. The screen should show at most one delete confirmation at a time and quietly ignore long-presses when a sheet cannot be shown. The press should still be consumed.

For kinds other than 0 and 1, the listener treats its owner as a FuelFillingActivity. It builds an ErrorBottomSheet from four resource strings, with NoopAction on the negative side and a DeleteImageAction bound to the activity on the positive side. It then calls show with the activity's support fragment manager under the tag "ErrorBSDialog" and returns true. Nothing checks what is already on screen. The listener has no memory between presses, and it never asks the fragment manager whether a sheet under that tag is already attached.

So the weakness is simple. Say the user long-presses one slot, dismisses nothing, and long-presses again, on the same slot or another. Today that gives two sheets, each holding its own DeleteImageAction. Confirming both runs the delete twice. Today one long-press opens one sheet, and a second long-press opens a second one on top of it. With the change, the first press opens one sheet and the second press returns true without building or showing anything.

There is a related problem in the same spot. show commits a fragment transaction. If the press lands after the activity has saved its instance state, the support fragment manager refuses the commit. If the activity is finishing, the sheet would appear on a screen that is going away. A long-press dispatched late in the lifecycle is rare but possible. The same check that stops stacking can cover both cases.

I want the fix to stay inside this listener. That is where the decision to open the sheet is made, and kinds 0 and 1 already hand their confirmation to AddImagesFragment.showDeleteConfirmation, which probably handles its own display. I could keep a boolean field on the listener that marks a sheet as open. But the listener would never learn when the sheet is dismissed, and each slot probably has its own listener instance, so the flag would not be shared across slots. The fragment manager already knows what is attached. Looking up the tag there gives the right answer for every slot and clears itself when the sheet goes away. So I pull the tag string into a private constant and use it for both the lookup and the show call. That keeps the two from drifting apart, and the text "ErrorBSDialog" stays exactly as it is.

The check goes in a small private static helper that takes the activity. It returns false if the activity is finishing, false if the fragment manager reports isStateSaved, and otherwise true only when findFragmentByTag finds nothing under the tag. In the default branch, after the existing null check on the activity, a failed check returns true at once. That happens before any getString call or sheet construction. Returning true rather than false keeps the current contract that the long-press is always consumed, so no ordinary click follows a suppressed press either. The branches for kinds 0 and 1 stay as they are.

One consequence needs weighing. The tag is generic, and other parts of the activity probably use ErrorBottomSheet with the same tag for ordinary error messages; that still has to be checked. If so, a long-press made while such an error sheet is up is ignored too. I think that is the right behaviour, since stacking a delete confirmation over an error sheet is just as confusing. But it belongs in the header comment so nobody is surprised by it.

There is also a timing edge. show commits asynchronously, so in principle a second press could arrive before the first transaction runs and miss the lookup. A long-press needs the finger held for the system long-press timeout, so two of them cannot land inside the same frame. I accept that window rather than forcing pending transactions to execute from inside a touch callback. Once the sheet is dismissed, its fragment is removed, the lookup returns null again, and the next long-press opens a fresh sheet as before.

Beyond the helper and the guard, the header comment and the comment above show need updating. They currently describe every default-kind long-press as opening a sheet. Nothing public changes. The constructor, the kind and owner fields and the return value all stay as they are, so code that creates these listeners keeps working without changes.

A test should pin down four things. First, a default-kind long-press on a fresh activity attaches exactly one fragment under the tag. Second, a second long-press while it is attached leaves exactly one fragment and still returns true. Third, after the sheet is dismissed, a further long-press shows a new one. Fourth, when the fragment manager has saved state, the long-press returns true, shows nothing and does not throw. Kinds 0 and 1 should still reach showDeleteConfirmation with 1 and 3.

@@ -4,6 +4,11 @@
  * covers slots 0 and 2. Any other kind treats the owner as a FuelFillingActivity and opens a
  * yes/no ErrorBottomSheet. Every branch returns true, which consumes the long-press so no ordinary
  * click follows it.
+ *
+ * The ErrorBottomSheet branch shows at most one sheet at a time. If a fragment under the sheet's
+ * tag is already attached, or the activity is finishing or has saved its state, the long-press is
+ * consumed without showing anything. This keeps confirmations, each carrying its own delete, from
+ * stacking on top of one another.
  */
 package app.informed;
 
@@ -21,6 +26,9 @@
 public final class FuelLongClickListener implements View.OnLongClickListener {
     public final int kind;
     public final Object owner;
+
+    /** Tag under which the delete confirmation sheet is shown and looked up. */
+    private static final String SHEET_TAG = "ErrorBSDialog";
 
     public FuelLongClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -50,6 +58,11 @@
                 FuelFillingActivity activity = (FuelFillingActivity) this.owner;
                 int defaultIndex = FuelFillingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!canShowSheet(activity)) {
+                    // A sheet is already up, or showing one now is unsafe; consume the press
+                    // without stacking a second confirmation.
+                    return true;
+                }
                 // All four texts come from the activity's resources, so the activity must be
                 // attached to a context when the long-press arrives.
                 String title = activity.getString(R.string.delete_image);
@@ -76,10 +89,25 @@
                         392
                 );
                 // The sheet is shown with the activity's support fragment manager under the tag
-                // "ErrorBSDialog".
-                errorBottomSheet.show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+                // "ErrorBSDialog", which canShowSheet looks up on the next long-press.
+                errorBottomSheet.show(activity.getSupportFragmentManager(), SHEET_TAG);
                 return true;
             }
         }
     }
+
+    /**
+     * Returns true only when a new delete confirmation may be shown: the activity is not
+     * finishing, its fragment manager has not saved state, and no fragment is attached under the
+     * sheet's tag.
+     */
+    private static boolean canShowSheet(FuelFillingActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) == null;
+    }
 }
